When the pause layout or the ad clock layout has a root element of the wrong class, the view factory fails with a bare cast error that never says which layout is at fault. Make that failure name the layout, its actual root and the expected one, so a bad layout can be found quickly.

The pause branch and the ad clock branch both inflate a layout and cast the result straight to one of the app's own view classes, PlayPauseLayout and ClockAdView. The compiler cannot check that the XML root agrees with the Java type, so wrapping either layout in a container, or supplying a variant with a different root, only shows up at runtime. The ClassCastException then speaks of two classes at most. The resource that has to be corrected is missing, and the reader must work back from the stack trace to the inflate call.

I want the check to sit where the layout id, the inflated root and the expected class are all known. A small private helper does this for both branches, which avoids two copies of the same test and message. Returning null on a mismatch would be worse, since it would hide a broken layout behind what looks like an absent view. I keep ClassCastException as the type, so anything that catches it today still does; only the text differs. The topic and music station factories extend this one and call super.createView, so they get the clearer message without changing.

Take strike_hour_view_with_ad with a FrameLayout as its root. At present the cast fails with a message that can name FrameLayout and ClockAdView but not the layout. With the helper, the text begins "Layout strike_hour_view_with_ad has root android.widget.FrameLayout, expected" and ends with the full name of ClockAdView. With the correct root, the same inflated object comes back, still inflated against parent and not attached.

The helper uses isInstance, so a subclass of the expected view is accepted just as the cast accepts it. The resource name is looked up only on failure, so the normal path gains just a type check. The comment in the pause branch needs rewording, because it describes the bare cast. A test should pin down the exception type and the three names in its message for a wrong root, and that a correct root is returned without being added to parent.

@@ -71,9 +71,9 @@
             settingsView.setBannerBgResId(R.drawable.menu_banner);
             settingsView.setBackgroundResource(R.drawable.menu_bg);
         } else if (viewClass.equals(IPausingADView.class)) {
-            // The inflated root is cast to PlayPauseLayout, so the layout's root element must be
-            // that class or the cast throws.
-            view = (PlayPauseLayout) inflater.inflate(R.layout.play_letv_pause_layout, parent, false);
+            // The layout's root element must be a PlayPauseLayout; inflateRoot throws an exception
+            // naming the layout when it is not.
+            view = inflateRoot(inflater, R.layout.play_letv_pause_layout, parent, PlayPauseLayout.class);
         } else if (viewClass.equals(PayTipController.IPayTipView.class)) {
             // Inflating with attachToRoot false gives the view layout params from parent without
             // adding it, so adding it to the hierarchy is left to the caller.
@@ -125,7 +125,7 @@
         } else if (viewClass.equals(ADClockController.IADClockView.class)) {
             // Uses a different layout from the plain clock but reports the same ViewType.CLOCK.
             // getClockAdView exposes the ad view to the controller.
-            final ClockAdView clockAdView = (ClockAdView) inflater.inflate(R.layout.strike_hour_view_with_ad, parent, false);
+            final ClockAdView clockAdView = inflateRoot(inflater, R.layout.strike_hour_view_with_ad, parent, ClockAdView.class);
             view = new ADClockController.IADClockView() {
                 @Override
                 public void setTimeMessage(String message) {
@@ -216,6 +216,20 @@
     }
 
     /**
+     * Inflates the layout against parent without attaching it and returns its root as rootClass.
+     * A root of any other class fails with a message naming the layout and both classes.
+     */
+    private static <T> T inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, Class<T> rootClass) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!rootClass.isInstance(root)) {
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            throw new ClassCastException("Layout " + layoutName + " has root " + root.getClass().getName()
+                    + ", expected " + rootClass.getName());
+        }
+        return rootClass.cast(root);
+    }
+
+    /**
      * Inflates nothing; the controller must call setContentView before getView returns a view.
      */
     private IControllerView createTailTrailerView(final ViewGroup parent, LayoutInflater inflater) {
